The message search call and the message update request pack all their arguments onto one line each, and the search line runs past 120 characters. Make both argument lists easy to scan, so that a swapped or missing argument stands out in review. Behaviour must stay the same.

The search call passes eleven positional arguments, from `query` to `token`, on a single line of 123 characters. `MessageUpdateDataRequest(data, tags, metadata, mentionees)` is shorter, but it has the same weakness: it is positional, so only the order ties each value to its meaning. In the search call, neighbours such as `channelId` and `messageFeedId`, or `sortBy` and `orderBy`, probably share a type, so the compiler would accept them swapped. A reader has to catch that mistake, and a dense line makes it hard to see.

I will put one argument on each line with a trailing comma, which is the layout the parameter lists of these two functions already use. The arguments can then be compared with the parameters from top to bottom, and a future argument shows up in review as a single new line. Wrapping the search call into two or three packed lines would cure the length, but it would still hide the order.

Named arguments would be stronger protection, and I considered them. They depend on the parameter names that `MessageApi` and `MessageUpdateDataRequest` declare, and those still have to be checked, so I keep both calls positional. This is purely a matter of layout. The order of the arguments must therefore be exactly what it is today, because a slip while reflowing would cause the very bug I want to make visible.

Take a search with `query` set to "hello", `limit` set to 20 and `token` set to null. Under the present line, "hello" goes first, 20 tenth and null last, and the new layout passes the same values in the same positions. Likewise, an update with only `data` set still hands over `data` followed by three nulls. The repository's calls to `updateMessage` and `searchMessages` need no change, since both signatures stay as they are. No new test is needed for layout alone, but a test that gives each search argument a distinct value would pin down the order.

@@ -52,7 +52,12 @@
         metadata: JsonObject?,
         mentionees: List<AmityMentioneeTarget>?,
     ): Single<MessageQueryDto> {
-        val request = MessageUpdateDataRequest(data, tags, metadata, mentionees)
+        val request = MessageUpdateDataRequest(
+            data,
+            tags,
+            metadata,
+            mentionees,
+        )
         return api().flatMap { it.updateMessage(messageId, request) }
     }
 
@@ -106,6 +111,18 @@
         limit: Int?,
         token: String?,
     ): Single<MessageQueryDto> = api().flatMap {
-        it.searchMessages(query, exactMatch, channelId, messageFeedId, userIds, tags, types, sortBy, orderBy, limit, token)
+        it.searchMessages(
+            query,
+            exactMatch,
+            channelId,
+            messageFeedId,
+            userIds,
+            tags,
+            types,
+            sortBy,
+            orderBy,
+            limit,
+            token,
+        )
     }
 }
